On the match edit screen, saving goes ahead even when the match was never loaded. If the load fails, or succeeds without returning a match, submit still posts an edit for the current match id. That edit carries either blank type and team limits with "0" clothing ids, or the values of whichever match was loaded earlier in the process. Either can overwrite a good match with wrong data. Saving should only send something once the current match has loaded. Otherwise the user should get the usual network toast and stay on the screen. Saving a loaded match must send what it sends today.

The trouble sits between getFreeMatchInfo and submit, which talk to each other through two top-level variables, infoBean and courtId. The load assigns them only inside onSuccess, and submit reads them without asking whether any load has succeeded. Every read has a fallback: a missing infoBean becomes "0" for the clothing ids and "" for type and limits, and a null courtId becomes "". Those fallbacks make sense for a loaded match with a missing field, but they also hide the case where there is no match at all.

Take matchId "57" with infoBean still null. Today submit shows the loading state and builds a request with matchid "57", match_location "", "0" for shirt, trousers and socks, and "" for match_type, min_team_limit and max_team_limit. If the server takes these at face value, which it probably does for an edit call, match 57 loses its real settings. With the new check, submit shows a toast and returns before any parameters exist, so nothing is sent.

The second case is less obvious. The state outlives a single activity, so a match opened earlier can still be in infoBean. Suppose that one has type "5" and limits "4" and "8", and then the load for "57" fails. Nothing resets the variables, so submit posts type "5" and limits "4" and "8" under matchid "57", together with the old courtId. A null check alone does not catch this, because infoBean is not null. That is why I also clear both variables when getFreeMatchInfo starts. After the failed load infoBean is null, and submit stops at the toast.

I considered clearing only when a load fails. Clearing at the start covers that and also the time while the request is still running, when a save would otherwise use the earlier match. It adds no new state for the rest of the screen to cope with: infoBean is already null during the first load in a process. The cost is that a reload which fails on an already loaded screen drops the loaded match, and saving then waits for a successful load. The screen probably loads once when it opens, but that is worth checking in the activity.

The response itself can also be a success with a null bean, since the callback's parameter is nullable. Today that stores null in both variables and blanks the time and address rows without telling the user anything. I treat it as a load that brought nothing: a toast, then a return before any row is written. Because both variables are cleared beforehand, they stay null and submit refuses in this case too.

In submit the check has to come before showLoading. An early return after it would leave the loading state up, since only the request's onFinish hides it. For the message I use showToastForNetWork with no argument, so there is no new text to word or translate. Once the check passes I hold the match in a local value and read all fields from it. The safe calls on infoBean would otherwise suggest that it may still be null at that point. The per-field fallbacks stay: a loaded match with a null master_clothes still sends "0". An empty match_time is still left out, and deadline still depends on the tag of the expire row.

One gap remains. If two screens overlap, a late response for the first can still fill the shared variables after the second has started its load. Closing that means tying the state to a match id or to the activity, which is a larger change, so I leave it. The comments that describe submit falling back to defaults without a load become false and need rewording.

A test should pin four things: submit with no loaded match sends no request and never shows loading; a failed load after an earlier successful one leaves infoBean and courtId null; a null bean leaves the rows untouched and gives a toast; and a loaded match with some null fields produces the same parameters as before.

@@ -1,10 +1,10 @@
 /*
  * Extension functions and top-level state back RecodeBaseInfoActivity: they load a free match into
  * the activity's view binding, fetch and cache team clothes colours for a chooser dialog, and post
- * edited match fields back. getFreeMatchInfo fills the shared infoBean and courtId, which submit
- * then reads, so submit falls back to defaults when no load has succeeded. The state is top-level,
- * so it outlives any single activity instance and is shared by all of them in the process. matchId
- * starts empty and is sent unchanged by both calls.
+ * edited match fields back. getFreeMatchInfo clears the shared infoBean and courtId, then fills
+ * them from the response; submit reads them and sends nothing while infoBean is null. The state is
+ * top-level, so it outlives any single activity instance and is shared by all of them in the
+ * process. matchId starts empty and is sent unchanged by both calls.
  */
 package com.garvalor.newer.ui.matchinfo.free
 
@@ -29,6 +29,9 @@
 
 internal var matchId = ""
 
+/**
+ * The match from the latest load, or null while that load is running or when it brought no match.
+ */
 internal var infoBean: FreeMatchInfoBean? = null
 
 /**
@@ -115,15 +118,22 @@
 
 
 /**
- * Stores the match in infoBean and its location in courtId for submit, then writes its fields into
- * the binding; onFinish hides loading after success or failure.
+ * Clears infoBean and courtId, so that no earlier match is left for submit, then stores the loaded
+ * match and its location there and writes its fields into the binding. A success without a match
+ * only gives a toast; onFinish hides loading after success or failure.
  */
 internal fun RecodeBaseInfoActivity.getFreeMatchInfo(){
+    infoBean = null
+    courtId = null
     showLoading()
     FreeMatchInfoImpl.newInstance().execute(matchId,object : ICallBack<FreeMatchInfoBean>{
         override fun onSuccess(bean: FreeMatchInfoBean?, call: Call<*>?) {
+            if(bean == null){
+                this@getFreeMatchInfo.showToastForNetWork()
+                return
+            }
             infoBean = bean
-            courtId = bean?.match_location
+            courtId = bean.match_location
             this@getFreeMatchInfo.mViewBinding.activityRecodeInfoBasicInfoTime.itemMatchInfoContent.text = bean?.match_time_str
             this@getFreeMatchInfo.mViewBinding.activityRecodeInfoBasicInfoAddress.itemMatchInfoContent.text = bean?.location_name
             // Joins the non-empty clothing names, each with a suffix and a slash; for example,
@@ -170,31 +180,37 @@
 internal var courtId : String? = null
 
 /**
+ * Without a loaded match this only gives a toast, since the defaults would overwrite the match.
  * Clothing ids, type and team limits come from infoBean, with "0" or "" when missing; note and
  * guest name come from the on-screen text. On success the activity returns RESULT_OK and finishes.
  */
 internal fun RecodeBaseInfoActivity.submit(){
+    val info = infoBean
+    if(info == null){
+        showToastForNetWork()
+        return
+    }
     showLoading()
     val params = hashMapOf<String,Any?>(
          "matchid" to matchId
         ,"match_location" to if(courtId == null) "" else courtId
-        ,"master_clothes" to (infoBean?.master_clothes ?: "0")
-        ,"master_trousers" to (infoBean?.master_trousers ?: "0")
-        ,"master_stockings" to (infoBean?.master_stockings ?: "0")
-        ,"match_type" to (infoBean?.match_type ?: "")
-        ,"min_team_limit" to (infoBean?.min_team_limit ?: "")
-        ,"max_team_limit" to (infoBean?.max_team_limit ?: "")
+        ,"master_clothes" to (info.master_clothes ?: "0")
+        ,"master_trousers" to (info.master_trousers ?: "0")
+        ,"master_stockings" to (info.master_stockings ?: "0")
+        ,"match_type" to (info.match_type ?: "")
+        ,"min_team_limit" to (info.min_team_limit ?: "")
+        ,"max_team_limit" to (info.max_team_limit ?: "")
         ,"note" to mViewBinding.activityRecodeInfoBasicInfoMark.itemMatchInfoContent.text
         ,"guest_name" to mViewBinding.activityRecodeInfoBasicInfoGuestName.itemMatchInfoContent.text
     )
     // An empty or missing time is left out of the request rather than sent blank.
-    if(!TextUtils.isEmpty(infoBean?.match_time)){
-        params["match_time"] = (infoBean?.match_time ?: "")
+    if(!TextUtils.isEmpty(info.match_time)){
+        params["match_time"] = (info.match_time ?: "")
     }
     // deadline is sent only when the expire row carries a tag, and its value comes from infoBean
     // rather than the displayed text.
     if(mViewBinding.activityRecodeInfoBasicInfoExpire.root.tag != null){
-        params["deadline"] = (infoBean?.deadline ?: "")
+        params["deadline"] = (info.deadline ?: "")
     }
     EditMatchImpl.newInstance().execute(params,object : ICallBack<Any>{
         override fun onSuccess(t: Any?, call: Call<*>?) {
